Strings in XBridge packets are converted to and from UTF-8 leniently, so bad text is silently changed. If a received packet carries a string whose bytes are not valid UTF-8, the reader swaps the broken bytes for replacement characters and passes on a token or message that differs from what the peer sent. A Java string with a lone surrogate is also quietly written as '?'. Both should instead fail with an IOException, as an over-long string already does, so a corrupt XSTS token or user hash is caught at the packet boundary. Valid strings must keep the exact same bytes on the wire.

At present `writeString` turns the value into bytes with `value.getBytes(StandardCharsets.UTF_8)`, and `readString` rebuilds it with `new String(bytes, StandardCharsets.UTF_8)`. Both calls are lenient. If the decoder meets a malformed sequence, it puts U+FFFD in its place. If the encoder meets an unpaired surrogate, it writes the replacement byte '?'. Neither call reports a problem. The helper checks the length prefix carefully, rejecting negative lengths, lengths over `MAX_STRING_BYTES`, and lengths beyond `in.available()`, but it accepts any content.

That leniency matters for this protocol. The strings it carries include the XSTS token and user hash in the client auth payload and the message and assigned UUID in the auth result. A token that changed on the way through does not fail at the packet layer. It fails later, probably as a rejected auth, and the error there is far harder to trace back. The packet code already uses IOException for every other kind of malformed input, so text that is not valid UTF-8 should go through the same path.

Here is a concrete case. Take a length prefix of 2 followed by the bytes 0xC3 0x28. 0xC3 starts a two-byte sequence, but 0x28 is not a continuation byte. Today `readString` returns "\uFFFD(" and the caller continues. With strict decoding the same input throws IOException with the message "String is not valid UTF-8". On the writing side, "a\uD800b" currently becomes the three bytes 'a', '?', 'b', so the reader gets "a?b". With strict encoding `writeString` throws before it writes anything to the stream.

The fix is to use a `CharsetEncoder` and a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. With that setting, `encode` and `decode` throw `CharacterCodingException` instead of substituting. I create a fresh encoder or decoder on every call instead of keeping one in a static field. Coder instances keep internal state and are not safe across threads, and packet handling probably happens on more than one thread. A `ThreadLocal` would avoid the small allocation, but each packet holds only a few strings, so per-call creation is simpler and cheap enough. `CharacterCodingException` is already a subclass of IOException, so it could just propagate. I wrap it anyway in a plain IOException with a short message that says which direction failed, and keep the original as the cause.

I put the two conversions in private helpers, `encodeUtf8` and `decodeUtf8`, so the public methods keep their shape and their existing checks. For valid text, the strict encoder gives exactly the same bytes as `getBytes`, because the two differ only when they would otherwise substitute. The wire format, the length prefix and `MAX_STRING_BYTES` therefore stay the same, and any peer that sends well-formed strings sees no difference. The encoder returns a `ByteBuffer` positioned at zero, so I copy `remaining()` bytes out into an array.

Order matters in `writeString`. Encoding happens first and the length check second, as it does today. An over-long but valid string therefore still throws "String too long: ..." with the same text. The existing test that writes "x".repeat(MAX_STRING_BYTES + 1) still gets its IOException. In `readString` the length validation and `readFully` stay ahead of decoding. A bad prefix still produces "Invalid string length: ..." and the decoder only sees a complete, bounded byte array.

There are some edge cases. The empty string encodes to zero bytes and decodes back to "" with no trouble. A NUL character is valid UTF-8 and passes through unchanged. A correctly paired surrogate, such as an emoji, encodes to four bytes as before. As far as I know the JDK's UTF-8 decoder also rejects overlong forms and individually encoded surrogate halves. That is desirable here, since no legitimate writer of this format produces them, because the writer is this same helper.

The class comment and the two method comments describe the strings only as length-prefixed UTF-8. I update them to say that invalid text is rejected on both sides, so that readers of the packet classes know an IOException from `readString` can now also mean bad content.

Tests should pin down three things. First, a truncated multi-byte sequence such as 0xC3 0x28 after a valid length makes `readString` throw IOException. Second, a string with a lone high surrogate makes `writeString` throw and leaves nothing written to the output. Third, a round trip of a string mixing ASCII, two-byte characters and a supplementary character produces identical bytes to `getBytes(StandardCharsets.UTF_8)`, and reads back equal.

@@ -7,12 +7,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 /**
  * Shared helpers of the XBridge packet format: the streams packets are written to and read from,
- * length-prefixed UTF-8 strings, nonces, and the packet type byte that starts every packet.
+ * length-prefixed UTF-8 strings (strictly encoded and decoded, so invalid text is rejected rather
+ * than replaced), nonces, and the packet type byte that starts every packet.
  */
 public final class XBridgeProtocol {
 
@@ -32,10 +39,11 @@
     }
 
     /**
-     * Writes a string as an int byte length followed by its UTF-8 bytes.
+     * Writes a string as an int byte length followed by its UTF-8 bytes. A string that cannot be
+     * encoded as UTF-8, such as one holding an unpaired surrogate, is refused instead of altered.
      */
     public static void writeString(DataOutputStream out, String value) throws IOException {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = encodeUtf8(value);
         if (bytes.length > MAX_STRING_BYTES) {
             throw new IOException("String too long: " + bytes.length + " bytes");
         }
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Reads a string written by {@link #writeString}, refusing lengths the data cannot hold.
+     * Reads a string written by {@link #writeString}, refusing lengths the data cannot hold and
+     * bytes that are not valid UTF-8.
      */
     public static String readString(DataInputStream in) throws IOException {
         int length = in.readInt();
@@ -53,7 +62,32 @@
         }
         byte[] bytes = new byte[length];
         in.readFully(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return decodeUtf8(bytes);
+    }
+
+    private static byte[] encodeUtf8(String value) throws IOException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IOException("String cannot be encoded as UTF-8", e);
+        }
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("String is not valid UTF-8", e);
+        }
     }
 
     /**
